On the job detail screen, the selected tab (description, company or recruiting) is lost whenever the activity is recreated, for example after a screen rotation. Someone who was reading the company panel finds the description panel selected again, with its header, underline and detail showing. The carousel position and its dots come back after recreation, so only the tab choice resets. The screen should come back on the tab that was showing before. When nothing was kept, or the kept value is unusable, it should still open on the description tab as it does today.

Today initContent() always calls changeTab(Tab.DESCRIPTION). Because mTab starts out null on a fresh instance, that first call always goes through the inequality check. It marks the description header selected and shows its underline and detail panel. It also sets the company and recruiting underlines and panels to GONE. The choice lives only in the mTab field and in the selected and visibility flags of plain layouts. Nothing records which tab was active when the activity is torn down.

That matters because the activity can be recreated by a configuration change such as a rotation, or by the system after the process was killed in the background. The new instance runs initContent() again and lands on DESCRIPTION, whatever the user had chosen. The framework does not carry the tab choice across on its own. The selected state and visibility of a LinearLayout are not part of the view state that gets saved. The carousel is different. It has an id, so the ViewPager probably restores its own page after the adapter is set, and onPageSelected() then brings the dots back into line through position % 3. The result is a screen that is half restored: the same carousel page but a different tab.

Take an example. The user taps the company header, so onClick calls changeTab(Tab.COMPANY) and the company panel shows. The user then rotates the device. With the present lines, the new instance shows DESCRIPTION, mLayoutCompanyDetail is GONE, and the user has to tap the company tab again. With the new lines, the old instance stores "COMPANY" in its bundle. The new instance first shows DESCRIPTION from initContent(), then reads the stored name in onRestoreInstanceState() and calls changeTab(Tab.COMPANY). That swaps the underline and panel, and the user ends up where they were.

I keep the choice in the standard saved-state bundle. onSaveInstanceState() writes mTab.name() under a private key, and onRestoreInstanceState() reads it back. The obvious alternative is to read the bundle inside initContent(). But initContent() takes no arguments and is declared by the base class. Changing its signature would affect every other screen built on that base. onRestoreInstanceState() runs after onCreate, so initContent() has probably already run by then, and every tab view is then assigned. Its ordering also gives a clean layering: initContent() keeps its present job of setting a sensible default, and the restore step only overrides it when there is something to restore.

I store the enum by name rather than by ordinal. An ordinal would silently map to a different tab if the order of DESCRIPTION, COMPANY and RECRUIT ever changed. A name either matches a constant or it does not. For the same reason, turning the name back into a Tab goes through a small private helper. It returns null when the bundle is null, when the key is missing, or when Tab.valueOf rejects the string with IllegalArgumentException. In each of those cases the description tab that initContent() already chose simply stays. A stale or unexpected value cannot crash the screen during restore.

The save side guards against mTab being null. In practice initContent() always assigns it, but if the activity were saved before that ran, putting nothing is better than dereferencing null. Both overrides call super first. That keeps the framework's own view-state saving and restoring intact, including the ViewPager's page, which the dots depend on.

There is one interaction with changeTab()'s early return. If the stored tab is DESCRIPTION, the restore call finds mTab already equal and returns without touching any view. That is correct, because initContent() has set exactly those views. If the stored tab is COMPANY or RECRUIT, the inequality check passes and all nine views are rewritten, so no stale underline or panel is left visible. The comment in initContent() claims this call is the one that decides the tab, so I extend it to say that a kept tab is applied later, during restore. The comment on mTab stays true as it is.

Other code needs no change. The new methods override standard Activity callbacks, no existing name changes, and the carousel, dots and text filling behave exactly as before. The only new import is Bundle. I am assuming BaseActivity does not declare these two callbacks final. That is probably so, since it already leaves getContentView and the init hooks to subclasses.

A test should pin down a few cases with an activity-recreation helper. First, select the company tab, recreate, and check that mLayoutCompanyDetail is visible while the description and recruiting panels are GONE. The same check should pass for the recruiting tab. Second, recreate while the description tab is showing and check it is still showing. Third, restore from a bundle whose key holds an unknown string and check that the screen opens on DESCRIPTION without throwing. A fresh launch with no bundle should behave exactly as today.

@@ -9,6 +9,7 @@
  */
 package com.aldevik.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,11 @@
     private enum Tab {
         DESCRIPTION, COMPANY, RECRUIT
     }
+    /**
+     * Key under which the shown tab is kept by name across a recreation of the screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_TAB = "state_tab";
     /**
      * Holds the tab currently shown. It is null until the first changeTab() call, which lets that
      * call pass the inequality check and set every view.
@@ -156,9 +162,31 @@
     @Override
     protected void initContent() {
         // The tab is set before init() fills in the content. This first call always applies
-        // because mTab is still null.
+        // because mTab is still null. A tab kept from an earlier instance replaces it later, in
+        // onRestoreInstanceState().
         changeTab(Tab.DESCRIPTION);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab views keep no state of their own across a recreation, so the shown tab is
+        // stored by name and put back in onRestoreInstanceState().
+        if (mTab != null) {
+            outState.putString(STATE_TAB, mTab.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initContent() has shown the description tab, so changeTab() only
+        // touches the views when another tab was kept.
+        Tab tab = readTab(savedInstanceState);
+        if (tab != null) {
+            changeTab(tab);
+        }
     }
 
     @Override
@@ -198,6 +226,25 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState(). Returns null when there is no state, nothing
+     * is stored or the stored name matches no tab, so the tab chosen in initContent() stays.
+     */
+    private Tab readTab(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(STATE_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
